Media carries its image sources only as the raw srcset string. Anything that wants an image URL has to split that string itself and pick an entry by its position, which silently assumes the server always sends the same number of entries in the same order, and fails when the srcset is missing. Media should be able to list its srcset candidates and return the URL that best fits a requested pixel width, or the widest one, with no parsing left to callers. The JSON Jackson produces for a Media must stay exactly as it is now.

Today Media stores `medSrcset` as a plain String, copies it from the bean in the constructor, and exposes it only through `getMedSrcset` and `setMedSrcset`. Nothing in the class knows that the value is a srcset, a comma-separated list of entries that each hold a URL followed by an optional descriptor such as `640w`. All of that knowledge lives in callers. I know of at least two places in the app that call `getMedSrcset().split(",")`, and one of them then takes a fixed index, trims the entry, splits on a space and keeps the first part to get a URL.

That pattern has three weaknesses, and all of them come from the model giving out only the raw string. First, picking by position assumes the server always sends the entries in the same order and in the same number. If a media item has fewer renditions than the index expects, the array access fails. Second, splitting on a single space breaks on entries that use a tab between URL and descriptor. Third, a Media with a null srcset makes `split` throw. The real question a screen asks is "which URL should I load for a view this wide", and the object that owns the srcset is the natural place to answer it.

I plan to give Media three public operations and keep the parsing private. One returns the parsed candidates in their original order. One takes a target width in pixels and returns the URL of the narrowest candidate that is at least that wide, or the widest candidate when none is wide enough. One returns the widest candidate's URL, for full-screen or gallery use. The parsed entry is a small static nested class with a URL and a nullable `Integer` width, so callers that want more control still get structured data and do not have to touch the string.

The parsing splits on commas, trims each entry, skips entries that come out empty, and splits the remainder on `\\s+`. The first token is the URL. The width is the first later token that ends in `w` and is longer than one character, if it parses as an integer. Anything else, such as an `x` density descriptor or garbage, leaves the width null. A null srcset gives an empty list, not an exception. Splitting on commas means a URL that contains a comma is still cut in two, just as with the current caller code. I accept that and do not try to handle it here, because the server-built srcsets this app consumes probably never contain such URLs, and doing it properly would mean a much heavier parser.

For the width lookup I walk the candidates once and track two things: the widest candidate with a known width, and the narrowest candidate whose width is greater than or equal to the target. The comparison is `width >= targetWidth`, so a candidate that is exactly the requested width is taken. Candidates with no width are skipped during that walk. If a suitable candidate exists I return its URL. Otherwise I return the widest one. If no candidate has a width at all, I fall back to the first candidate, and an empty srcset yields null. Ties keep the earlier entry, because I only replace when strictly wider or strictly narrower. The widest-source method is just the width lookup with `Integer.MAX_VALUE` as the target, so both follow one rule.

Take the example `a.jpg 320w, b.jpg 640w, c.jpg 1280w`. Right now a caller gets `a.jpg`, `b.jpg` or `c.jpg` purely from the index it hard-codes. With the new lines, asking for width 500 gives `b.jpg`, asking for 100 gives `a.jpg`, asking for 2000 gives `c.jpg` as the widest fallback, and the widest-source method gives `c.jpg`. If the same entries arrive reordered as `c.jpg 1280w, a.jpg 320w, b.jpg 640w`, position-based code picks a different image, while the width lookup still returns `b.jpg` for 500 and `c.jpg` for the widest.

A second example is a srcset of just `x.jpg` with no descriptor. The candidates list holds one entry with URL `x.jpg` and a null width, and both the width lookup and the widest-source method return `x.jpg` through the first-candidate fallback. With a null `medSrcset`, the candidates list is empty and both lookups return null. The current `getMedSrcset().split(",")` in callers would throw a NullPointerException there.

An alternative the class itself suggests is to parse once in the constructor and store a list field beside `medSrcset`. I am not doing that. `setMedSrcset` would then have to keep the two in sync, the extra field would become part of Java serialization of this Serializable class, and Jackson would try to write and read it. Parsing on each call costs little for a handful of entries and leaves the stored state exactly as it is. For the same reason the nested candidate class is never held in a field, so it does not need to be Serializable.

Jackson needs care. Because `medOriginalName` carries `@JsonIgnore`, the class is clearly serialized to JSON, and Jackson treats every public no-argument `get` method as a property. Without an annotation, the candidates getter and the widest-source getter would add new properties to every Media written out, and reading such JSON back would fail on properties with no setter. I therefore put `@JsonIgnore` on both. The width lookup takes an argument, so Jackson does not see it as a property and it needs no annotation. The JSON shape therefore stays the same, which matters if anything stores or sends Media as JSON.

Nothing existing changes. `getMedSrcset` and `setMedSrcset` stay as they are, the constructor still copies the srcset verbatim after the domain switch, and the domain and orientation handling are left alone. The current callers keep working and can move to the new methods later. I need `java.util.ArrayList` and `java.util.List` as imports. I also update the header comment so it mentions that Media can now resolve srcset URLs, and I add a short comment on the `medSrcset` field describing the format the parser expects.

A few edge cases are worth pinning down in tests. A target of zero or a negative target is satisfied by every candidate with a width, so the narrowest one comes back, which is reasonable. A trailing comma, as in `a.jpg 320w,`, gives no entry at all, because split drops trailing empty strings, rather than a candidate with an empty URL. A descriptor like `w` alone or `abcw` is rejected because of the length check or the NumberFormatException catch, and leaves the width null. Mixed lists where some entries have widths and some do not use only the ones with widths, and fall back to the first entry only when none has a width.

The test should build a MediaBean with a known srcset, the same way ModelTest probably builds its posts, and assert the candidates list (URLs and widths, in order), the URL returned for a width below, between, equal to and above the known widths, the widest-source result, and the null and no-descriptor cases. It should also serialize a Media with the Jackson ObjectMapper the app uses and check that no `medSrcsetCandidates` or `medLargestSource` property shows up in the output. That last check is what guards the unchanged JSON format.

@@ -3,14 +3,18 @@
  * and option, the file name and path, the type and subtype, the upload date, the domain, the
  * srcset, the ratio and the orientation. The constructor copies each value across and maps the
  * bean's domain onto the local MediaDomain enum, one case per constant. Jackson leaves the
- * original file name out of JSON, but Java serialization still carries it.
+ * original file name out of JSON, but Java serialization still carries it. The srcset can be
+ * parsed into its candidates and asked for the URL that best fits a pixel width; that parsing
+ * adds nothing to the JSON.
  */
 package com.soldalio.android.model.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lantavan.core.bean.v200.MediaBean;
 
@@ -22,6 +26,29 @@
 
     public enum MediaOrientation {
         LANDSCAPE, PORTRAIT
+    }
+
+    /**
+     * One entry of a srcset: the image URL and its width descriptor in pixels. The width is null
+     * when the entry has no usable "w" descriptor.
+     */
+    public static class SrcsetCandidate {
+
+        private final String url;
+        private final Integer width;
+
+        public SrcsetCandidate(String url, Integer width) {
+            this.url = url;
+            this.width = width;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public Integer getWidth() {
+            return width;
+        }
     }
 
     private Long medId;
@@ -39,6 +66,9 @@
     private Date medUploadDate;
     private MediaDomain medDomain;
     private String medFilepath;
+    /**
+     * Comma-separated entries, each a URL optionally followed by a width descriptor such as "640w".
+     */
     private String medSrcset;
     private Double medRatio;
     /**
@@ -168,6 +198,54 @@
         this.medSrcset = medSrcset;
     }
 
+    /**
+     * Splits the srcset into its candidates, in the order they appear. Empty entries are skipped.
+     * Returns an empty list when there is no srcset.
+     */
+    @JsonIgnore
+    public List<SrcsetCandidate> getMedSrcsetCandidates() {
+        return parseSrcset(medSrcset);
+    }
+
+    /**
+     * Returns the URL of the narrowest candidate that is at least targetWidth pixels wide. When no
+     * candidate is wide enough, the widest one is returned. Candidates without a width are only
+     * used when no candidate has one, in which case the first is returned. Returns null when the
+     * srcset has no candidates.
+     */
+    public String getMedSourceForWidth(int targetWidth) {
+        List<SrcsetCandidate> candidates = parseSrcset(medSrcset);
+        SrcsetCandidate best = null;
+        SrcsetCandidate widest = null;
+        for (SrcsetCandidate candidate : candidates) {
+            Integer width = candidate.getWidth();
+            if (width == null) {
+                continue;
+            }
+            if (widest == null || width > widest.getWidth()) {
+                widest = candidate;
+            }
+            if (width >= targetWidth && (best == null || width < best.getWidth())) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            return best.getUrl();
+        }
+        if (widest != null) {
+            return widest.getUrl();
+        }
+        return candidates.isEmpty() ? null : candidates.get(0).getUrl();
+    }
+
+    /**
+     * Returns the URL of the widest candidate, or null when the srcset has no candidates.
+     */
+    @JsonIgnore
+    public String getMedLargestSource() {
+        return getMedSourceForWidth(Integer.MAX_VALUE);
+    }
+
     public Double getMedRatio() {
         return medRatio;
     }
@@ -183,4 +261,34 @@
     public void setMedOrientation(String medOrientation) {
         this.medOrientation = medOrientation;
     }
+
+    private static List<SrcsetCandidate> parseSrcset(String srcset) {
+        List<SrcsetCandidate> candidates = new ArrayList<>();
+        if (srcset == null) {
+            return candidates;
+        }
+        for (String entry : srcset.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split("\\s+");
+            candidates.add(new SrcsetCandidate(parts[0], parseWidth(parts)));
+        }
+        return candidates;
+    }
+
+    private static Integer parseWidth(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String descriptor = parts[i];
+            if (descriptor.length() > 1 && descriptor.endsWith("w")) {
+                try {
+                    return Integer.valueOf(descriptor.substring(0, descriptor.length() - 1));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
